The version getters can crash on a type mismatch. getDbVersion reads "sdk" only as an int and throws ClassCastException if the value was saved as a String. getVersionCode reads "vcode" only as a String, but an Android version code is naturally an integer, so it throws if saved that way. Both values feed the version checks run at startup, so one mismatched write breaks those checks every time.

Both getters should accept the value in either form: an int or a numeric string for "sdk", and a string or a number for "vcode". Absent or unusable values should give 0 and "" as they do today.

Today getDbVersion calls prefs.getInt("sdk", 0). Its own comment says this throws ClassCastException when the key holds another type. getVersionCode calls prefs.getString("vcode", "") and has the same weakness the other way round. SharedPreferences does not convert between types on read. A value written with putString can only be read with getString, and a value written with putInt only with getInt. These two getters are read together by the caller that decides whether the stored database version and the previous app version code differ from the current ones. If either throws, that decision never completes.

The mismatch is easy to get into. A version code is an int on Android, so some writer may store "vcode" with putInt even though this class expects a String. A database version may end up stored as text. Because the file persists across app updates, one mismatched write keeps failing on every launch until the data is cleared. That is why I treat this as a bug in the reading logic and not just a documented quirk.

I could wrap each getX call in a try/catch for ClassCastException and retry with the other getter. That doubles the reads and hides the real type behind exception control flow. Instead I read the raw stored object through prefs.getAll().get(key) and branch on its actual type. getAll returns a map of every entry with its stored type intact, and it returns null for an absent key. That gives one read and no exceptions. I put this behind a small private helper so both getters share it. I leave the writer side and the stored format alone. Existing files that already hold the expected types must read exactly as before, and nothing else depends on this class changing what it writes.

For getDbVersion, an Integer is unboxed directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Anything else, including an absent key, leaves resInt at 0 as it is today. For getVersionCode, a String or any Number is turned into text with String.valueOf. Anything else, and an absent key, leaves res at "". I deliberately do not stringify booleans or string sets. A version code of "true" is meaningless, and returning "" keeps the "not known" meaning the caller already handles.

Two examples show the difference. With "sdk" stored as the String "3", the present getDbVersion throws ClassCastException, and the new one returns 3. With "vcode" stored as the Integer 42, the present getVersionCode throws, and the new one returns "42". When the types already match, an Integer 3 under "sdk" and the String "42" under "vcode" give 3 and "42" both before and after. When the keys are absent, the results are 0 and "" both before and after. A stored "sdk" of " 7 " gives 7 thanks to the trim. A stored "sdk" of "abc" gives 0.

The other getters keep using getString. Their keys are written and read as plain strings, and widening them would be a separate, unrequested change. The class header comment currently says only that absent keys give "" or 0. I extend it to mention the tolerant version getters. The comment above getDbVersion promises a ClassCastException, which becomes false, so I rewrite it. I also add a short comment on getVersionCode describing what it accepts.

getAll copies the whole map on each call. The file is small and these getters run rarely, around startup checks, so the cost is acceptable. It is still worth keeping the helper private so it does not become a general accessor. The scratch fields res and resInt keep their role: each getter resets its field first and returns it.

A test should store "sdk" as an int and as a numeric string and check that both read back as the same number. It should store a non-numeric string and expect 0. It should store "vcode" as a String and as an int and expect the same text from both. It should cover absent keys for both getters, expecting 0 and "".

@@ -1,6 +1,8 @@
 /*
  * Read-only view of the private SharedPreferences file "IMH", opened once in the constructor. Each
  * getter returns one stored value, or "" when its key is absent (0 for getDbVersion).
+ * getDbVersion and getVersionCode also accept their value when it was stored as a number or a
+ * numeric string, instead of failing on the type mismatch.
  */
 package com.talvonix.android;
 
@@ -33,6 +35,13 @@
      */
     public SharedPreferences getUserSettings(Context context) {
         return context.getSharedPreferences(myprefs, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the value stored under the key with its stored type, or null when the key is absent.
+     */
+    private Object readRaw(String key) {
+        return prefs.getAll().get(key);
     }
 
     public String getPkgname(){
@@ -110,12 +119,21 @@
     }
 
     /**
-     * Read with getInt under "sdk", which throws ClassCastException if that key was stored with
-     * another type.
+     * Read under "sdk". An int is returned as is and a numeric String is parsed; any other type,
+     * an unparsable String or an absent key gives 0.
      */
     public int getDbVersion(){
         resInt=0;
-        resInt = prefs.getInt("sdk",0);
+        Object stored = readRaw("sdk");
+        if (stored instanceof Integer) {
+            resInt = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                resInt = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                resInt = 0;
+            }
+        }
 
         return resInt;
     }
@@ -132,9 +150,16 @@
         return res;
     }
 
+    /**
+     * Read under "vcode". A String is returned as is and a number is returned as its text; any
+     * other type or an absent key gives "".
+     */
     public String getVersionCode(){
         res="";
-        res = prefs.getString("vcode","");
+        Object stored = readRaw("vcode");
+        if (stored instanceof String || stored instanceof Number) {
+            res = String.valueOf(stored);
+        }
 
         return res;
     }
